When the service list arrives but something goes wrong while showing it, the failure is swallowed without a trace. A pay deadline that is not a number also leaves the countdown silently stuck. Both should leave a clear diagnostic in the device log for debugging.

The callback that receives the fetched services runs its whole body inside a try whose catch block is empty. If filling the adapter, showing the route, starting the countdown or the availability check throws, the content view is already visible. The user may see a half-filled screen, and nothing records why. The empty-list case also leaves no trace, so it cannot be told apart from a failure. A third gap is `expireTime`: it is copied straight from `response.getPayTimeStamp()`. The timer task parses it with `Long.parseLong` once a second inside its own empty catch. A non-numeric value therefore makes every tick throw before `setText`, and the countdown never updates, with no sign of the cause.

I want to diagnose all of this where the data comes in, in `onServicesLoaded`, not in the timer task. Logging inside the timer's catch would write the same line every second for the life of the screen. Checking the timestamp once, right after it is stored, gives a single warning that names the bad value. Only the logging is new. Control flow, visibility changes and the stored `expireTime` stay exactly as they are. The extra parse is only a check, and its `NumberFormatException` is caught locally, so it cannot reach the outer catch and skip the countdown start.

The plan: an `android.util.Log` import, and a `TAG` constant declared beside the method, following the file's habit of declaring fields mid-class. Then an info line for an empty list, a debug line with the service count and raw pay timestamp, a warning for a non-numeric timestamp, and an error log with the exception in the catch. I keep `searchParams` out of these messages so a log call can never add its own null dereference. A null timestamp also gives `NumberFormatException` from `parseLong`, so it falls into the warning path.

For example, a response with 3 services and pay timestamp "1700000000" today logs nothing. It will log one debug line, "Loaded 3 services, payTimeStamp=1700000000", and no warning. With a pay timestamp of "" the countdown gets no usable deadline today and nothing is logged. Now a warning quotes the empty value once.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -363,20 +364,29 @@
         }
     }
 
+    private static final String TAG = "InWayServiceActivity";
+
     @Override
     public void onServicesLoaded(ServiceResponse response) {
         try {
             showContent();
             if (response.getServiceList().size() == 0) {
+                Log.i(TAG, "No services returned, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
 
+            Log.d(TAG, "Loaded " + response.getServiceList().size() + " services, payTimeStamp=" + response.getPayTimeStamp());
             emptyView.setVisibility(View.GONE);
             adapter.setItems(response.getServiceList());
 
             showRoute(response.getServiceList().get(0).getBwOriginName(), response.getServiceList().get(0).getBwDestName());
             expireTime = response.getPayTimeStamp();
+            try {
+                Long.parseLong(expireTime);
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Pay timestamp is not a number, countdown will not update: " + expireTime);
+            }
             startCountdown();
             // When isSwitchTypeTwoOrThree is true, availability is checked for the first service's
             // move date and stop names.
@@ -385,6 +395,7 @@
                 checkAndShowAvailability(this, false, busService.getBwDateMove(), busService.getBwOriginName(), busService.getBwDestName());
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to show loaded services", ex);
         }
     }
 
